A cart entry holds its price as text and its count as a number, but it cannot say what the entry comes to. Anyone who needs that figure has to parse the price and multiply it themselves, and decide alone what to do with a missing or malformed price.

Let an entry report its price as an exact decimal and its amount at list price for the count in the cart. A price that cannot be read must be distinguishable from a free item, and a count of zero or less must come to nothing. Discounts and the packing fee stay out of this amount. Existing accessors and stored fields must not change.

The entry is a flat record. Its price is a String, and the comment above that field says outright that arithmetic on it needs parsing first. The opening comment adds that only plain getters and setters follow, with no conversions linking one field to another. So the two values that make up a cart line's amount sit side by side, and nothing in the class puts them together.

That matters because the setters are permissive. setProdPrice stores whatever text it receives, and setShopCarCount accepts zero and negative values as they come. Any code that wants an amount therefore has to handle null, blank text, stray characters and odd counts on its own. Different screens would probably handle them differently, and a total on one could disagree with a total on another. The entry owns both values, so one rule belongs here.

I want two reads: prodPriceValue() for the price as a number, and listAmount() for that price times shopCarCount. Splitting them lets a caller show or compare a unit price without going through the count, and it keeps the parsing in one place. Neither stores anything. The amount is worked out on each call, so it cannot fall out of step when a setter is called later.

I use BigDecimal, not double. The discount fields are doubles, so double would match them, but the price arrives as decimal text and converting it to binary throws away exactness for no gain. With a price of "0.1" and a count of 3, double arithmetic gives 0.30000000000000004, while the decimal product is 0.3. I do no rounding, because a product of a decimal price and a whole count is exact. How many places to show is the display's decision.

Take a price of "12.50" and a count of 3. Today the entry can only hand back the text "12.50" and the int 3, and the caller does the rest. With the new reads, prodPriceValue() gives 12.50 and listAmount() gives 37.50. If the price is "abc" with the same count, today the text comes back untouched and a caller that parses it gets a NumberFormatException. Both new reads return null instead, while the text itself is still stored as it was given.

Null for an unreadable price is deliberate. Zero would be easier to sum, but it would turn a missing price into a free item and quietly lower a total. Throwing would be the other option, but a single bad row could then break a whole cart screen. Null makes the caller decide, and the method comments say so. Unset, blank and non-numeric text all take that path. Surrounding spaces are trimmed first, since BigDecimal rejects them and they do not make a price ambiguous.

For the count, anything at or below zero gives zero. A negative count would otherwise produce a negative amount and reduce the rest of the cart. The price is still checked first, so an unreadable price with a count of 0 gives null, not zero: the answer on price stays the same whatever the count is. I leave a negative price alone, because the class has no rule about what one would mean, and I do not compare the count with the stock.

The tempting next step is a payable amount that includes the discount and the packing fee. I am not taking it. These lines do not settle how the discount values combine, or whether the packing fee applies per item or per line, and a guess there would be worse than no method. The name listAmount() and its comment make it clear that neither is included, so nobody should mistake it for the sum due.

Compatibility needs some care. The opening comment says that with Gson the field names serve as keys, so I add no field, and that mapping stays as it is. I also avoid a get prefix, because a serializer that works from getters would otherwise pick up extra properties. The class is Serializable too, and a new public method alters a default serialVersionUID. That is harmless for objects passed around within one build, but whether any are kept in Java-serialized form across app updates still has to be checked. Several comments also need correcting: the opening one, and those on the price field, setProdPrice and setShopCarCount.

Tests should pin down "12.50" times 3 as 37.50 and "0.1" times 3 as exactly 0.3. They should cover " 8 " with a count of 2 giving 16, and null, "" and "abc" giving null from both reads. Counts of 0 and -2 with a valid price should give zero. It is also worth asserting that getProdPrice() still returns the original text, spaces included, after either read. Comparisons against zero are best made with compareTo, since BigDecimal's equals also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Stores one entry as a flat record: shop and product identity, price, stock, count, category, two
  * attribute id/name pairs, two additional ones, discount data and meal fee. No JSON annotations
- * appear, so with Gson the field names serve as keys as they are. Only plain getters and setters
- * follow, with no checks or conversions linking one field to another.
+ * appear, so with Gson the field names serve as keys as they are. Plain getters and setters follow,
+ * with no checks linking one field to another. Two derived reads, prodPriceValue() and
+ * listAmount(), turn the price text into a number and multiply it by the count; they store nothing.
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车商品信息
@@ -25,7 +27,7 @@
     private String prodPic;
     /**
      * The price is text, unlike the double discount fields below, so arithmetic on it needs
-     * parsing first.
+     * parsing first; prodPriceValue() does that, and listAmount() applies the count as well.
      */
     private String prodPrice;
     private int tmust;
@@ -180,6 +182,39 @@
         return tmust;
     }
 
+    /**
+     * Reads prodPrice as an exact decimal, ignoring surrounding spaces. Returns null when the text
+     * is unset, blank or not a number, so that an unknown price is not mistaken for a free item.
+     */
+    public BigDecimal prodPriceValue() {
+        if (prodPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prodPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount of this entry at list price: prodPrice times shopCarCount, not rounded.
+     * The discount fields and mealfee are not included, so this is not the sum to be paid.
+     *
+     * Returns null when the price cannot be read, whatever the count is, and zero when the count
+     * is zero or negative.
+     */
+    public BigDecimal listAmount() {
+        BigDecimal price = prodPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (shopCarCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(shopCarCount));
+    }
+
     public void setAdditionalAttrKey(String additionalAttrKey) {
         this.additionalAttrKey = additionalAttrKey;
     }
@@ -260,7 +295,8 @@
     }
 
     /**
-     * Stores the text unchecked, and nothing here confirms it parses as a number.
+     * Stores the text unchecked. Text that does not parse as a number is kept as it is, and
+     * prodPriceValue() and listAmount() then return null.
      */
     public void setProdPrice(String prodPrice) {
         this.prodPrice = prodPrice;
@@ -276,7 +312,8 @@
 
     /**
      * Assigns the count unchecked: zero, negative values or counts above stockNum are all stored
-     * as given.
+     * as given. For a readable price, listAmount() comes to zero when the count is zero or
+     * negative.
      */
     public void setShopCarCount(int shopCarCount) {
         this.shopCarCount = shopCarCount;
